The bottom-sheet confirmation dialog can only be given its message, and only once, in the constructor. The confirm and cancel buttons always show whatever labels the layout defines, and the cancel button is always there. Screens that ask different questions (delete, receive goods, split a shipment) cannot label the buttons with the action they trigger, and cannot offer a plain single-action prompt. The dialog should let callers change the message, both button labels and whether the cancel button is shown, before or after it appears. Existing callers must keep their current look.

Today the dialog stores a single piece of caller data, `mMessage`, which is set in the constructor. In `setUiBeforShow` it is copied onto `mTvMessage` only when it is non-empty, so the layout's own text stays otherwise. The only other way to touch it is `setMessage`, which is private, is never called, and only writes the field. It never reaches the view. The buttons `mBtnConfirm` and `mBtnCancel` are found in `onCreateView` and get click listeners. Nothing ever sets their text or visibility, so every screen shows the same two labels from the layout.

That is the gap. Callers use this dialog for quite different questions: deleting, confirming receipt of goods, agreeing to or refusing a cancellation, shipping in several parts. A generic confirm/cancel pair fits some of these poorly. There is also no way to turn the dialog into a single-action notice, because the cancel button cannot be hidden. The close button and the cancel button both call `onCancel`, so hiding cancel still leaves the user a way out through close.

I want the dialog to carry three more pieces of caller state next to `mMessage`: a confirm label, a cancel label, and a flag for whether cancel is visible. They follow the rule `mMessage` already uses. An empty label means "keep the layout's text", and the flag defaults to true. With those defaults, a dialog that nobody configures looks exactly as it does now, and every existing caller keeps its behaviour without any change.

The main design question is when these values reach the views. Before `show`, the views do not exist: `mTvMessage` and the buttons are null until `onCreateView` runs. After `show`, a caller may still want to change the text, for example to update a message in place. So I gather all view updates into one private method, `applyContent`. It returns early while `mTvMessage` is null, and otherwise writes the message, both labels and the cancel visibility. `setUiBeforShow` calls it in place of its current inline message check. Every public setter stores its value and then calls it too. Values set before show are applied when the dialog builds its UI. Values set while showing take effect at once. This is the same guarantee `setOnCustomConfirmListener` already documents for the listener, though it gets there differently, since the click handlers read the listener field at click time.

I considered the other route the class seems to invite: more constructor parameters, like the existing `(Context, String)` one. That would multiply constructors for every combination of options. It also would not allow changes after show. Setters that return the dialog keep the constructor as it is, allow chaining, and let a caller touch only what it cares about. `BottomBaseDialog` is a self-typed base (`BottomBaseDialog<CustomConfirmDialog>`), so returning `CustomConfirmDialog` from the setters matches how its own builder-style methods chain.

`setMessage` already exists but is private and unused. Making it public and returning the dialog is compatible: no other class can call it today, so nothing depends on its `void` return. Its body gains the `applyContent` call, so it finally does something visible. The confirm and cancel setters follow the same shape. The visibility setter takes a boolean and switches the cancel button between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the confirm button can probably take the freed space, depending on how the layout distributes width between the two buttons. That still has to be checked against the layout.

Some edge cases keep the "empty means layout" rule intact. An empty or null message or label is ignored, so it does not blank the view. As a result, once a custom label is applied, setting it back to empty does not restore the layout's label during that showing; the view keeps the last non-empty text. That is the same one-way behaviour the message already has, and I would rather keep the rule uniform than invent a reset path. Visibility, by contrast, is always applied in both directions, because a boolean has no "unset" state. Hiding cancel removes only that button. The close button still dismisses and reports `onCancel`, so the comment saying close and cancel both report `onCancel` stays true, and the interface keeps its two methods. I must not add a method to `OnCustomConfirmListener`, because callers implement it anonymously, and a new abstract method would break every one of them.

Here is a concrete case. A caller builds the dialog with the message "A", calls `setConfirmText("Delete")` and `setCancelVisible(false)`, then shows it. Under the present code none of those calls exist, so the user sees "A", the layout's confirm label and the cancel button. Under the new code, `setUiBeforShow` runs `applyContent`. The text view shows "A", the confirm button reads "Delete", and the cancel button is gone. Tapping confirm still calls `onConfirm` and then dismisses, as before.

A second case: a dialog built with "A" is already showing, and the caller calls `setMessage("B")`. Today there is no public way to do this, and even the private method would only change the field while the view kept showing "A". With the new lines the field becomes "B", `applyContent` finds `mTvMessage` non-null, and the view shows "B" immediately. If the caller instead calls `setMessage("")`, the field becomes empty, `applyContent` skips the message, and "A" stays on screen.

I also update the class header so it says that the message, labels and cancel visibility are configurable and that unset values fall back to the layout. Each new field gets a short comment stating its empty or default meaning, in the style of the existing comment on `mMessage`.

A test should pin down a few things. An unconfigured dialog leaves both button texts as the layout defines them and keeps cancel visible. Labels and visibility set before show appear once the dialog is shown. A setter called while the dialog is showing updates the view immediately. An empty label does not overwrite the current text. With cancel hidden, the close button still delivers exactly one `onCancel` per press and dismisses, closing the keyboard through the existing `dismiss` override.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet confirmation that shows a message with confirm, cancel and close buttons. Each
  * button reports to the optional OnCustomConfirmListener and then dismisses, and every dismissal
- * also closes the soft keyboard.
+ * also closes the soft keyboard. The message, both button labels and whether the cancel button
+ * is shown can be changed before or after show; values left unset keep what the layout defines.
  */
 package com.example.ecrbtb.widget;
 
@@ -26,6 +27,18 @@
      * Shown only when non-empty; otherwise the layout's own text stays.
      */
     private String mMessage;
+    /**
+     * Label for the confirm button; the layout's text stays when empty.
+     */
+    private String mConfirmText;
+    /**
+     * Label for the cancel button; the layout's text stays when empty.
+     */
+    private String mCancelText;
+    /**
+     * Whether the cancel button is shown; the close button stays either way.
+     */
+    private boolean mCancelVisible = true;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private TextView mTvMessage;
@@ -43,8 +56,13 @@
         widthScale(1);
     }
 
-    private void setMessage(String msg) {
+    /**
+     * Replaces the message. Takes effect at once when the dialog is already showing.
+     */
+    public CustomConfirmDialog setMessage(String msg) {
         this.mMessage = msg;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -59,9 +77,7 @@
 
     @Override
     public void setUiBeforShow() {
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setText(mMessage);
-        }
+        applyContent();
         // Close and cancel both report onCancel, so a listener cannot tell them apart.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +109,26 @@
         });
     }
 
+    /**
+     * Pushes the configured texts and cancel visibility onto the views. Does nothing before the
+     * views are inflated; setUiBeforShow calls it again then.
+     */
+    private void applyContent() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(mMessage);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnCancel.setText(mCancelText);
+        }
+        mBtnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -107,6 +143,34 @@
     }
 
     /**
+     * Replaces the confirm button's label, for example with a verb that names the action.
+     * An empty label keeps the current text.
+     */
+    public CustomConfirmDialog setConfirmText(String text) {
+        this.mConfirmText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. An empty label keeps the current text.
+     */
+    public CustomConfirmDialog setCancelText(String text) {
+        this.mCancelText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button, leaving a single confirm action plus the close button.
+     */
+    public CustomConfirmDialog setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyContent();
+        return this;
+    }
+
+    /**
      * At most one of these is called per button press.
      */
     public interface OnCustomConfirmListener {
